The message for an empty list of expert services doesn't follow what the list holds. Once shown, nothing in the page takes it away, so services that arrive on a later load can sit under a message saying there are none. When the user deals with the last service in the list, the page goes blank with no message at all. The message should reflect the latest load, appear gently, be announced to screen-reader users, say that there are no services to show, and tell people they can pull down to refresh. Clearing the last row should fetch the list again.

The empty state of this page is a single call: showEmptyView sets empttyTv to View.VISIBLE. That is a one-way switch. Nothing beside it sets the text back to gone, and the base class probably knows nothing of a field bound in this fragment, so once the message has appeared it most likely stays for the life of the view.

Take a page whose first load brings nothing. showEmptyView runs and the message appears. The user pulls down, and this time three services come back. Today the three rows are drawn while the message is still visible, so the page says two opposite things. With the new lines the message goes away as that second load starts, and since the load does bring rows, showEmptyView has no reason to run and the three rows stand alone.

The opposite gap is in callback. It removes the service from mList and calls notifyDataSetChanged, and that is all. With one service in mList, the list goes from one row to none and the user is left on a blank page. They can't tell whether the page is finished, loading or broken. With two services, one row remains and the page still explains itself, so only the last removal needs attention.

The rule I want is that the message speaks for the last load that finished. The natural place to withdraw it is requestData, because the comment there already says its first line runs on every load. Hiding the text at the top of that method covers the first load, a pull to refresh and a further page alike, without this fragment needing to know how the base class starts each of them. If the answer is empty, showEmptyView brings the message back.

I considered hiding the text only when rows actually arrive, by observing the adapter. That would keep the message up during a refresh of an empty page. It also ties this fragment to the moment when the adapter is created and to whichever notification the base class sends, and I would have to check both. Hiding at the start of the load depends only on a method this fragment already overrides, so I prefer it.

That choice has a cost. If the list is empty, the user refreshes and the request fails, the message is gone and the page stays blank until another load succeeds. I accept this, because a failed load hasn't established that there are no services. How a failure is reported is probably the subscriber's business, and I leave it there.

For the last removed row, the obvious move is to call showEmptyView straight from callback. The trouble is paging: requestData asks for page pageIndex with "20" as a fixed argument, which looks like the page size. A user who clears the rows held on screen may still have more on the server, and a message saying there are none would then be false. Calling onRefresh lets the server's answer decide. Either the remaining services appear, or the load is empty and the message shows.

The reload should happen only when the removal really emptied the list. List.remove returns a boolean, and the comment in callback already notes that it does nothing when no element matches. So I require both that the call returned true and that mList is now empty. With mList holding one service and a callback for that same service, removed is true, the list is empty, and onRefresh runs. With a callback for a service that isn't in an already empty list, removed is false and no request goes out.

The wording is the next matter. This fragment never sets the text, so the page shows whatever the layout supplies, which is probably a general phrase. I give it a title, "There are no services to show", and a hint below it, "Pull down to refresh". The title has to be true both for a user who never had any services and for one who has just dealt with the last, which is why I avoid anything like "yet". The strings are literals here because the change stays within this class; they can move to string resources when the wording is settled.

One TextView is enough for both lines. The text is the title, a newline and the hint, with a RelativeSizeSpan over the hint only. The title is 29 characters, so the hint starts at index 30 and runs to 50, and the span covers exactly that range at 0.8 of the normal size. I take the start from the builder's length instead of writing the number down, so rewording the title can't misplace the span. Centred gravity and slightly wider line spacing keep the two lines looking like one message.

Because the text now goes away at the start of each load, refreshing a page that is still empty would make it vanish and snap back. A short fade softens that. showEmptyView starts from alpha 0 only if the view isn't already visible, then animates to 1 over 200 milliseconds. If it is called again while the text is visible, it carries on from the present alpha and doesn't flash. Both showing and hiding cancel a running animation first, so a load that starts halfway through a fade leaves nothing still running on a hidden view.

A sighted user notices the message arriving; someone using a screen reader may not. Marking the text as a polite live region asks the system to announce it without interrupting other speech. I use ViewCompat so the call is safe on older platform versions. How each screen reader treats a view turning from gone to visible should be checked on a device.

Order matters in onActivityCreated. The wording and styling have to be in place before the first load, and the first load now touches empttyTv as soon as it begins. By that point super.onActivityCreated has returned and the view hierarchy exists, so the bound field should be ready. The preparation therefore goes directly before requestData. The host creates these fragments through getInstance with a position and itself, and that call needs no change.

A test should pin the sequence more than the styling: after showEmptyView the text is visible, and after the next requestData it is gone. For callback, removing one of two services should leave one row and start no reload, removing the only service should start exactly one, and a service that matches nothing in an empty list should start none. A small check that the size span covers the hint and not the title would guard the wording against later edits.

@@ -3,14 +3,22 @@
  * row act on its service through one shared ServiceAction. Loading starts in onActivityCreated,
  * with no visibility check. initView builds the ServiceAction with this fragment as its callback,
  * and every row holder receives it. callback then drops the affected service from mList and
- * redraws the list. Tapping a row opens the service's details, and returning from request 100
- * reloads the list.
+ * redraws the list, and reloads it when that was the last service held. Tapping a row opens the
+ * service's details, and returning from request 100 reloads the list.
+ *
+ * The empty text speaks for the last finished load. It is hidden whenever a load starts, and
+ * showEmptyView fades it in again, as a title with a smaller hint under it.
  */
 package com.cm.engineer51.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,17 @@
 
     private String TAG = "OrderListFragment";
 
+    // Wording of the empty page. The title must hold both for a user who never had a service here
+    // and for one who has just dealt with the last.
+    private static final String EMPTY_TITLE = "There are no services to show";
+    private static final String EMPTY_HINT = "Pull down to refresh";
+
+    // Size of the hint relative to the title, and the spacing between the two lines.
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+    private static final float EMPTY_LINE_SPACING = 1.3f;
+
+    private static final int EMPTY_FADE_MILLIS = 200;
+
     @Bind(R.id.empty_text)
     TextView empttyTv;
 
@@ -79,6 +98,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the first load, which already hides the empty text.
+        prepareEmptyText();
         // Loads as soon as the activity exists, whether or not this page is visible.
         requestData();
     }
@@ -98,6 +119,8 @@
 
     @Override
     protected void requestData() {
+        // The message from the previous load no longer counts once a new one starts.
+        hideEmptyText();
         // Read again on every load from the host activity's intent; a missing extra gives null.
         rcc_admin_id = getActivity().getIntent().getStringExtra("rcc_admin_id");
         // Requests page pageIndex, with the fixed arguments "20" and an empty string.
@@ -106,7 +129,46 @@
 
     @Override
     protected void showEmptyView() {
-        empttyTv.setVisibility(View.VISIBLE);
+        empttyTv.animate().cancel();
+        if (empttyTv.getVisibility() != View.VISIBLE) {
+            // Fade in from nothing; a text that is already showing keeps its present alpha.
+            empttyTv.setAlpha(0f);
+            empttyTv.setVisibility(View.VISIBLE);
+        }
+        empttyTv.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the empty text at once, stopping a fade that is still running.
+     */
+    private void hideEmptyText() {
+        empttyTv.animate().cancel();
+        empttyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the wording and look of the empty text. Does not change whether it is visible.
+     */
+    private void prepareEmptyText() {
+        empttyTv.setText(buildEmptyText());
+        empttyTv.setGravity(Gravity.CENTER);
+        empttyTv.setLineSpacing(0f, EMPTY_LINE_SPACING);
+        // Lets screen readers announce the message without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(empttyTv,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Returns the title with the hint on a second line in smaller type.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(EMPTY_TITLE);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(EMPTY_HINT);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -154,8 +216,13 @@
     public void callback(ExpertService service) {
         // List.remove drops only the first element equal to service and does nothing if none
         // matches; the whole adapter is then redrawn.
-        mList.remove(service);
+        boolean removed = mList.remove(service);
         getAdapter().notifyDataSetChanged();
+        if (removed && mList.isEmpty()) {
+            // The server may still hold services that were never loaded, so ask again instead of
+            // claiming that there are none.
+            onRefresh();
+        }
     }
 
     @Override
